On the gender screen, tapping a row recolors the two labels but leaves the check mark on the old row, so color and check mark disagree. If the server then refuses the choice or the request fails, the labels keep showing a gender that was never saved. The rows should always tell one story: color and check mark move together on a tap, and both return to the account's gender when the change does not go through. A given gender should look the same on opening, after a tap and after a return. Saving, messages and closing stay as they are.

The screen shows a gender in two ways, a colored label and a check mark image, but the present code keeps them in step only at opening. In onCreate one branch hides iv_sexselected2 and colors tv_male, the other hides iv_sexselected1 and colors tv_female. In onClick only the two text colors change, and the comment there says outright that the check mark images are not touched. So the first tap on the other row leaves the highlight on one row and the check mark on the other.

The second half of the problem is what happens when the change is not accepted. Success closes the screen, so a wrong look lasts no longer than the request. A refusal shows the server's message and stays open, and a failure only writes a log line. In both cases the labels keep the color of the tapped row although nothing has been saved, and the user has no way to read the real gender off the screen.

Take an account whose gender is "1". It opens with tv_male in colorPrimary and only the male check mark left showing. I tap the female row: today tv_female takes colorPrimary, tv_male takes text_color_95, and the check mark stays with male. If the server refuses, that mixed picture remains. With the new lines the tap moves both the color and the check mark to female, and the refusal puts both back on male, next to the same toast as before.

The cause is that the look of the rows is spelled out in separate spots, each covering only part of it. I therefore want one method, showSex, that sets both colors and both visibilities from a gender code, and I call it at opening, on a tap and on a return. Patching the two tap cases with visibility calls would fix the first symptom, but going back after a refusal would then need the same block yet again. One method also makes it hard for the two signals to drift apart later.

Another way would be to leave the rows alone until the server answers and move them only on success. The screen closes at that very moment, though, so the user would never see the tap take effect and might tap again. Showing the choice at once and taking it back if needed keeps the immediate response the screen has now.

For the value to go back to, mInfo is enough. The only event that stores a new gender also finishes the screen, so for as long as the user can look at it, the gender it opened with is the one in force as far as this screen knows. The comment on that field says it is read only in onCreate, which stops being true, so it has to be reworded, and so does the description at the top of the file.

Requests run asynchronously and nothing stops a second tap while one is pending, so a late answer must not overwrite a newer choice. I keep the code currently on display in shownSex, and restoreSex acts only if the failed code is still the one shown. Example: the account has "2", the user taps male and then female again, and the request for "1" is refused last. Its code is "1" while shownSex is "2", so the rows stay put. Without that check the result would happen to be the same here, but for an account with "1" that taps female, male and female, a refusal of the middle request would pull the display away from the latest tap.

An account without a gender needs care. Today null, "2" and anything other than "1" all open as female, and I keep that rule by comparing with "1".equals(sex) inside showSex. Such an account that taps male and is refused goes back to the female look it opened with. Showing no selection at all might be more honest, but that is a different decision and I leave it out.

One small effect at opening deserves a mention: the label that is not selected now gets text_color_95 explicitly, where onCreate used to leave it at whatever the layout gives it. That is the color it already receives after a tap, and the layout probably uses the same one, which is worth a quick look. The failure callback now touches views as well; the success callback already calls finish and shows toasts, so both probably arrive on the main thread.

A test should open the screen with "1", tap ll_female and check both label colors and both visibilities, then deliver an answer with an error code other than "1" and expect the male look again. The same should hold for onFailure, and an account with null should return to female. PersonDataActivity opens this screen by its class alone, and nothing about that call needs to change.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a gender and saves it to the server. onCreate reads the account info passed
- * in the intent and highlights the current choice. Tapping a row recolors the two labels at once
- * and calls changeSex with "1" for male or "2" for female. changeSex posts the choice as a JSON
- * body, and only when the server answers with error code "1" does it store the choice in
- * SharedPreference and close the screen. Closing for any reason posts the stored user info on
+ * in the intent and highlights the current choice. Tapping a row moves the label color and the
+ * check mark to it at once and calls changeSex with "1" for male or "2" for female. changeSex
+ * posts the choice as a JSON body, and only when the server answers with error code "1" does it
+ * store the choice in SharedPreference and close the screen; otherwise the rows go back to the
+ * gender the screen opened with. Closing for any reason posts the stored user info on
  * EventBus, so listeners get the new gender after a success and the old one otherwise.
  */
 package com.jalvino.thailandtong.view.activity.user;
@@ -47,10 +48,15 @@
     private ImageView iv_sexselected2;
 
     /**
-     * Account data passed in by the caller; it is read only in onCreate to pick the initial
-     * highlight.
+     * Account data passed in by the caller; its gender picks the initial highlight and is what
+     * the rows go back to when a change is not accepted.
      */
     private AccountInfoBean mInfo;
+
+    /**
+     * Gender code the rows show right now; it runs ahead of the saved one during a request.
+     */
+    private String shownSex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,16 +83,7 @@
         iv_sexselected1 = (ImageView) findViewById(R.id.iv_sexselected1);
         iv_sexselected2 = (ImageView) findViewById(R.id.iv_sexselected2);
 
-        // Only gender "1" counts as male; null, "2" or any other value falls to the female branch.
-        // For example, an account with no gender opens with female highlighted. Each branch hides
-        // the check mark of the other row.
-        if(mInfo.getGender() != null && mInfo.getGender().equals("1")){
-            iv_sexselected2.setVisibility(View.GONE);
-            tv_male.setTextColor(getResources().getColor(R.color.colorPrimary));
-        }else{
-            iv_sexselected1.setVisibility(View.GONE);
-            tv_female.setTextColor(getResources().getColor(R.color.colorPrimary));
-        }
+        showSex(mInfo.getGender());
 
     }
 
@@ -96,16 +93,14 @@
             case R.id.iv_exit:
                 finish();
                 break;
-            // The label colors change before the request is sent and stay changed even if the
-            // request fails or is refused; the check mark images are not touched here.
+            // The rows show the new choice before the request is sent; restoreSex takes it back
+            // if the request fails or is refused.
             case R.id.ll_male:
-                tv_male.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tv_female.setTextColor(getResources().getColor(R.color.text_color_95));
+                showSex("1");
                 changeSex("1");
                 break;
             case R.id.ll_female:
-                tv_male.setTextColor(getResources().getColor(R.color.text_color_95));
-                tv_female.setTextColor(getResources().getColor(R.color.colorPrimary));
+                showSex("2");
                 changeSex("2");
                 break;
         }
@@ -120,6 +115,31 @@
         // accepted it.
         EventBus.getDefault().post(SharedPreference.getUserInfo());
         super.onDestroy();
+    }
+
+    /**
+     * Moves the label color and the check mark to the row of the given gender. Only "1" counts as
+     * male; null, "2" or any other value selects the female row.
+     */
+    private void showSex(String sex){
+        boolean male = "1".equals(sex);
+        int selectedColor = getResources().getColor(R.color.colorPrimary);
+        int normalColor = getResources().getColor(R.color.text_color_95);
+        tv_male.setTextColor(male ? selectedColor : normalColor);
+        tv_female.setTextColor(male ? normalColor : selectedColor);
+        iv_sexselected1.setVisibility(male ? View.VISIBLE : View.GONE);
+        iv_sexselected2.setVisibility(male ? View.GONE : View.VISIBLE);
+        shownSex = sex;
+    }
+
+    /**
+     * Puts the rows back to the account's gender after a change that did not go through. A late
+     * answer for a choice that is no longer shown leaves the newer choice alone.
+     */
+    private void restoreSex(String failedSex){
+        if(failedSex.equals(shownSex)){
+            showSex(mInfo.getGender());
+        }
     }
 
     private void changeSex(String sex){
@@ -144,6 +164,7 @@
                             finish();
                         }else {
                             ToastUtil.showLongToast(activity,result.getErrorMsg());
+                            restoreSex(sex);
                         }
                     }
 
@@ -151,6 +172,7 @@
                     public void onFailure(HttpException e, Response<BaseResponseBean> response) {
                         super.onFailure(e, response);
                         XLog.i("ycc","changessss====333==="+response);
+                        restoreSex(sex);
                     }
 
                     @Override
